When the guarded variable occurs more than once in a type predicate call, as in isFoo(x, x) or x.isFoo(x), only its first occurrence among the arguments counts. A predicate about a later parameter or the receiver is therefore lost. Narrowing should consider every occurrence.

The call hook returns from inside its argument loop as soon as isMatchingReference accepts an argument, so a call contributes at most one step to the flow chain. The receiver is only examined when no argument matched. That is enough while the guarded element occurs once, but the hook never checks which parameter the function's predicate is about, so picking the first occurrence is a guess.

Take isFoo(x, x) where the function declares its second parameter as the subject of the predicate. Guarding x at present yields one step with index 0, and index 1 is never recorded. With x.isFoo(x) and a predicate on this, the present result is a step with index 0 and nothing for the receiver. What I want is index 0 followed by index 1 in the first case, and index 0 followed by -1 in the second.

The alternative is to resolve the called function here and choose the right occurrence. I prefer not to: the hook already hands the call and an index to TypeScriptNarrowTypeByTypePredicateOperation, which probably compares that index with the predicate when it is applied. Each operation also takes the previous one, so chaining a step per occurrence fits the existing design. This relies on a step whose index is not the predicate's subject leaving the type alone, which still has to be checked in that operation.

A single occurrence still gives exactly one step: isFoo(a, x) keeps index 1 and x.isFoo() keeps -1. A call that does not mention the element must still hand back prev itself. Both flags go unchanged into every step, so the false branch and assertion calls gain the same coverage. The header comment describes the receiver as a fallback, so it has to change too. Tests should pin down a predicate on the second parameter with the same variable passed twice, a this predicate whose receiver is also an argument, and both branches of each.

@@ -1,7 +1,7 @@
 /*
  * Narrows for TypeScript by adding `in` checks and type predicate calls as steps on the flow
- * chain. It also gives a helper that makes a type optional. The call hook looks for the guarded
- * element among the arguments first, and only then as the call's receiver.
+ * chain. It also gives a helper that makes a type optional. The call hook adds one step for each
+ * place where the call mentions the guarded element: the arguments in order, then the receiver.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -50,18 +50,21 @@
   protected @NotNull JSTypeOperation createNarrowByCallExpressionOperation(@NotNull JSTypeOperation prev, @NotNull JSCallExpression expr,
                                                                            boolean assumeTrue, boolean isAssertion) {
     JSExpression[] arguments = expr.getArguments();
-    // The first argument that refers to myElement wins: in isFoo(a, x), guarding x gives index 1.
+    JSTypeOperation result = prev;
+    // Each argument that refers to myElement adds a step: in isFoo(a, x), guarding x gives index 1,
+    // and in isFoo(x, x) it gives 0 and then 1, since the predicate may be about either parameter.
     for (int i = 0; i < arguments.length; i++) {
       if (isMatchingReference(myElement, arguments[i])) {
-        return new TypeScriptNarrowTypeByTypePredicateOperation(prev, expr, i, assumeTrue, isAssertion);
+        result = new TypeScriptNarrowTypeByTypePredicateOperation(result, expr, i, assumeTrue, isAssertion);
       }
     }
     JSExpression method = expr.getMethodExpression();
     if (method instanceof JSReferenceExpression && isMatchingReference(myElement, ((JSReferenceExpression)method).getQualifier())) {
       // For x.isFoo(), the receiver x is marked by index -1 rather than by an argument position.
-      return new TypeScriptNarrowTypeByTypePredicateOperation(prev, expr, -1, assumeTrue, isAssertion);
+      // In x.isFoo(x) this step follows the one for the argument.
+      result = new TypeScriptNarrowTypeByTypePredicateOperation(result, expr, -1, assumeTrue, isAssertion);
     }
-    // When myElement is neither an argument nor the receiver, the call narrows nothing.
-    return prev;
+    // When myElement is neither an argument nor the receiver, this is still prev: the call narrows nothing.
+    return result;
   }
 }
